WebViewParam's constructor copies the builder's values in two different ways. Seven fields go through a set of static pass-through helpers on the builder, and two are read straight from the builder's public fields. A comment then describes those helpers as the constructor's own plumbing. The two builder setters that fill the device id also repeat the same body. This inconsistency makes it easy to miss a field when one is added. I want one straightforward way of copying the values and one place that sets the device id. The old helpers should keep working but be marked deprecated.

The private constructor of WebViewParam takes a Builder and copies nine values into the instance. Seven of them go through static methods on the nested Builder: getProductId2, getDeviceId2, getWebType2, getProductVersion2, getAliasKey2, isHideTitle2 and getThemeColor2. Each of these does nothing but return the matching public field of the builder it is given. The remaining two, odmId and titleTextColor, are read as builder.odmId and builder.titleTextColor. The builder's fields are all public, so the static layer adds no encapsulation. It only adds a second route to the same data, and the constructor uses both routes side by side.

That mix is the real weakness. Anyone adding a tenth setting has to decide whether to write yet another static "2" accessor or to read the field directly, and nothing in the code says which is right. The constructor also assigns the fields in an order that follows neither the declaration order in WebViewParam nor the one in Builder. That makes it harder to check at a glance that every field is copied. The comment above the constructor even has to explain that most values come through the accessors and two do not, which is a sign the code itself is not saying it plainly.

I want the constructor to read every field directly from the builder, in the order the fields are declared in WebViewParam. Then the list of assignments lines up one-to-one with the field list above it, and a missing field stands out. Reading fields directly is already what the constructor does for odmId and titleTextColor, so this follows the style the file already uses rather than bringing in a new one.

The opposite direction would be to add static accessors for odmId and titleTextColor and route everything through them. That would make the constructor uniform too, but it doubles down on an indirection that has no purpose: the fields are public, the constructor is inside the same top-level class, and the accessors neither validate nor transform anything. More pass-through methods would mean more code to keep in step for no gain.

What I cannot do is delete the static accessors. They are public static members of a public nested class, so some other part of the program may call them, even though the callers I know of only build the object and read it back through WebViewParam's getters such as getWebType, getDeviceId, getProductId and isHideTitle. So the accessors stay with identical signatures and bodies. I mark each of them @Deprecated to say that the public fields are the preferred way in. The comment above them currently says they are what the constructor uses, which stops being true, so I rewrite it. It should say that they remain for code that still reads builder values through them and that the constructor reads fields directly. Deprecation is the only thing a caller could notice, in the form of a compiler warning if it uses them. Behaviour is unchanged.

The second piece of duplication is in the setters. deviceId(String), already @Deprecated, and deviceName(String) both assign this.deviceId and return this, with identical bodies. I make deviceId delegate to deviceName, so the assignment to the shared field lives in one place. The javadoc on deviceName says it stores the name in deviceId and that whichever of the two setters runs last wins. That stays true, and I sharpen it slightly to say that deviceId forwards to it. The builder class comment says every setter stores its value and returns the same builder. That also still holds, since deviceId returns whatever deviceName returns, which is this.

A small related simplification is the hideTitle field in Builder, declared as "public boolean hideTitle = false;". A boolean field is already false by default in Java, so the initializer just repeats the default. Dropping it leaves the starting value exactly where it was. The header comment's promise that hideTitle stays false when left unset remains correct without any change.

For edge cases, the important one is null. Any field the builder never set is null, or false for hideTitle, and the direct reads copy those nulls exactly as the accessors did. Nothing is defaulted here; the fragment still applies its own fallbacks afterwards. The assignment order in the constructor has no observable effect because every right-hand side is a plain field read with no side effects. A builder that is changed after build() still does not affect the built instance, because strings, the enum and the boolean are copied by value or refer to immutable objects, just as before.

Serialization matters because WebViewParam is stored in a Bundle and read back by WebViewFragment under "webViewParam". I leave the set of instance fields, their names and their types in WebViewParam untouched. Only the constructor body changes, so the serialized form is the same. The Builder is not Serializable and is not stored, and its fields keep their names and types as well.

Two examples show that the results stay the same. Take new Builder().productId("p1").odmId("o1").hideTitle(true).build(). Today the constructor gets "p1" through getProductId2, "o1" directly, and true through isHideTitle2, with every other field null. After the change the same values come straight from builder.productId, builder.odmId and builder.hideTitle, and the other fields are again null, so getProductId returns "p1", getOdmId returns "o1" and isHideTitle returns true. Now take new Builder().deviceId("a").deviceName("b").build(). Today deviceId writes "a", deviceName overwrites it with "b", and getDeviceId gives "b". After the change deviceId("a") forwards to deviceName("a"), which writes "a", then deviceName("b") writes "b", and getDeviceId still gives "b". The reverse order still gives "a".

A test should build a WebViewParam with all nine values set to distinct markers and check that each getter returns its own marker. That catches a swapped or forgotten assignment in the rewritten constructor. A second case should build with nothing set and check that every string getter and getWebType return null and isHideTitle returns false. A third should check both orders of deviceId and deviceName, and that deviceId still returns the same builder instance so chaining keeps working. It is also worth checking that each deprecated static accessor still returns the field it names, because that is the compatibility I am promising.

Nothing else in the file needs to follow. toString reads the instance fields, not the builder, so its output is unaffected, and the getters on WebViewParam are untouched. No imports change, because @Deprecated is in java.lang and is already used on deviceId.

@@ -25,19 +25,19 @@
     public boolean isHideTitle;
 
     /**
-     * Copies every builder value once. Most are read through the builder's static accessors and
-     * odmId and titleTextColor directly; later changes to the builder do not affect this instance.
+     * Copies every builder value once, reading each builder field directly in the order the
+     * fields are declared here; later changes to the builder do not affect this instance.
      */
     private WebViewParam(Builder builder) {
-        this.productId = Builder.getProductId2(builder);
-        this.deviceId = Builder.getDeviceId2(builder);
-        this.webType = Builder.getWebType2(builder);
-        this.productVersion = Builder.getProductVersion2(builder);
-        this.aliasKey = Builder.getAliasKey2(builder);
-        this.isHideTitle = Builder.isHideTitle2(builder);
-        this.themeColor = Builder.getThemeColor2(builder);
+        this.productId = builder.productId;
+        this.deviceId = builder.deviceId;
+        this.productVersion = builder.productVersion;
+        this.aliasKey = builder.aliasKey;
         this.odmId = builder.odmId;
+        this.webType = builder.webType;
+        this.themeColor = builder.themeColor;
         this.titleTextColor = builder.titleTextColor;
+        this.isHideTitle = builder.hideTitle;
     }
 
     public String getAliasKey() {
@@ -100,7 +100,7 @@
         public String aliasKey;
 
         public String themeColor;
-        public boolean hideTitle = false;
+        public boolean hideTitle;
         public String odmId;
         public String titleTextColor;
 
@@ -119,13 +119,12 @@
 
         @Deprecated
         public Builder deviceId(String deviceId) {
-            this.deviceId = deviceId;
-            return this;
+            return deviceName(deviceId);
         }
 
         /**
-         * Stores the name in deviceId; after deviceId, whichever of the two setters runs last
-         * wins.
+         * Stores the name in deviceId; deviceId(String) forwards here, so whichever of the two
+         * setters runs last wins.
          */
         public Builder deviceName(String deviceName) {
             this.deviceId = deviceName;
@@ -169,32 +168,41 @@
         }
 
         /**
-         * Static accessors that WebViewParam's constructor uses to read the builder's fields.
+         * Static accessors kept for code that still reads builder values through them; each
+         * returns the public field of the same name. WebViewParam's constructor reads the fields
+         * directly, and new code should do the same.
          */
+        @Deprecated
         public static String getProductId2(Builder b) {
             return b.productId;
         }
 
+        @Deprecated
         public static String getDeviceId2(Builder b) {
             return b.deviceId;
         }
 
+        @Deprecated
         public static WebType getWebType2(Builder b) {
             return b.webType;
         }
 
+        @Deprecated
         public static String getProductVersion2(Builder b) {
             return b.productVersion;
         }
 
+        @Deprecated
         public static String getAliasKey2(Builder b) {
             return b.aliasKey;
         }
 
+        @Deprecated
         public static boolean isHideTitle2(Builder b) {
             return b.hideTitle;
         }
 
+        @Deprecated
         public static String getThemeColor2(Builder b) {
             return b.themeColor;
         }
